The number preference can only move its value one unit at a time with its two buttons. With a wide range such as 1 to 100 that means dozens of taps, or typing into the text field, which keeps showing out-of-range text until it is corrected. Layouts should be able to offer a second pair of buttons that move the value by a larger, configurable step (10 unless changed). These buttons stop at the range bounds and follow the same enabled rules as the existing ones. Preferences that register only the three existing views must behave exactly as they do today.

Today the preference knows three view ids, set through `setId( idButtonDecrease , idButtonIncrease , idTextValue )`. `onBindView` finds those views and registers itself as the click listener on the two buttons and as the text watcher on the field. A click reaches `onClick`, which tells the two buttons apart by view id and calls `setValue( mValueNow - 1 )` or `setValue( mValueNow + 1 )`. So the buttons only ever move the value by one. For a small range that is fine. For a range like 1 to 100 the only quick way across it is typing. Typing has its own rough edge: because `afterTextChanged` passes `changeText` false, the field keeps showing whatever was typed even when `setValue` clamps the stored value.

The test code already calls `setId` with five ids (20 through 24), after the three view ids. That points the same way: layouts want to hand the preference two more buttons. The natural meaning, given the existing pair, is a pair that moves the value down or up by a bigger step.

I want the extra pair to be optional, so that every preference and layout using the three-id form keeps working untouched. The three-id `setId` becomes a thin form that forwards to the five-id one with 0 for the two extra ids. 0 is never a valid resource id, so it works as "no such button". The five-id form stores all five ids. Calling the three-id form later also clears the extra ids, which is the honest result of saying "these are my only views".

The size of the step should be settable, with a default of 10. I keep it in a field initialised from a private constant, with a setter and a getter. A step of 0 would make the large buttons dead. A negative step would reverse them and break the rule for enabling them. So the setter raises anything below 1 to 1. I clamp rather than throw, which matches how the file treats out-of-range input everywhere else: `setValue` clamps silently and `afterTextChanged` swallows a `NumberFormatException`.

For binding, the existing code calls `findViewById` and `setOnClickListener` on the decrease and increase buttons without any check, because those ids are required. The large buttons are optional. A small private helper takes the view and an id. It returns null when the id is 0, otherwise it finds the button, registers the click listener if the button exists, and returns it. `onBindView` assigns both large-button fields from it on every bind, so a preference whose ids were reset to 0 drops references to buttons it no longer owns. The `findViewById` call is the same generic call the file already uses to assign a `Button`.

Button state has to follow the value the same way the existing buttons do. `setValue` already computes `enable` from `isEnabled()` and turns each button on only while the value can still move in that direction. The large decrease button uses exactly the decrease rule, `enable & ( value > mValueMin )`, and the large increase button uses the increase rule, `enable & ( value < mValueMax )`. Each is guarded by a null check because the buttons are optional. I considered enabling a large button only when a full step fits. But a large step that stops at the bound is more useful than a button that goes grey three units from the end. Keeping the rules identical also means `onBindView` and `onDependencyChanged`, which both already go through `setValue( mValueNow )`, refresh the new buttons with no further work.

Clicks are dispatched in `onClick` by view id, so I add two more `else if` branches for the large ids. The comment there says the two button ids have to differ. That now has to cover all four buttons, so I reword it.

The moves themselves go through a small helper that adds a signed delta to `mValueNow`. I do the sum in `long`. With a range whose maximum sits near the top of `int`, adding a step of 10 to a value just below that maximum would wrap to a large negative number in `int` arithmetic. `setValue` would then clamp that to the minimum, sending the value to the wrong end of the range. The helper clamps the `long` to `mValueMin` and `mValueMax` before casting back. Then `setValue` clamps once more, as it always does, and persists and updates the text and buttons. The negation `-mLargeStep` is safe because the setter keeps the step at 1 or more.

I leave the one-unit handlers alone. They already compute `mValueNow - 1` and `mValueNow + 1`, and their button is disabled at the matching bound, so they cannot step past it. Routing them through the new helper would change nothing for callers and would only widen the change.

Take a range of 1 to 100 set through `setValueRange( 1 , 100 )`, with the value at 95 and the default step. Today the only button move is one unit per tap, so reaching 100 takes five taps and reaching 5 takes ninety. With the new lines, a tap on the large increase button computes 105, which clamps to 100. Both increase buttons then disable, because `value < mValueMax` is false, and the field shows "100". From there, a tap on the large decrease button gives 90 and re-enables both increase buttons. With the value at 5, a large decrease computes -5, clamps to 1, and disables both decrease buttons.

For an overflow example, take a range of 0 to `Integer.MAX_VALUE`, the value at `Integer.MAX_VALUE - 3` and a step of 10. Plain `int` addition would wrap to a negative number, and `setValue` would clamp that to 0. The `long` path gives `Integer.MAX_VALUE` instead.

The class header comment says `onBindView` finds "the three views" and describes only the two buttons and the field. I update it to mention the optional pair and the step, so it stays true. The summary logic in `setValueRange`, persistence, and the text-watcher handling in `onBindView` are unaffected. The one new path into `setValue` still clamps before persisting, so a large step can never store a value outside the range.

A test should pin down several things. The five-id `setId` call with 20 to 24 binds all five views and moves the value by 10 per large tap. A value of 95 in 1..100 reaches 100 and disables both increase buttons. A value of 5 reaches 1 and disables both decrease buttons. `setLargeStep( 0 )` behaves like a step of 1. A preference bound with the three-id form leaves any extra buttons in the layout without a listener and enables its own two buttons exactly as before. A dependency change that disables the preference should grey out all four buttons.

@@ -1,8 +1,10 @@
 /*
  * A preference that edits an integer with a decrease button, an increase button and a text field,
- * keeping the value inside the range held by RangeBasePreference. setId has to be called before
- * the view is bound, because onBindView finds the three views by those ids and hooks this object
- * up as their click and text listener. Every change, whether from a click, typed text, binding or
+ * and optionally a second pair of buttons that move the value by a larger step (10 unless
+ * setLargeStep says otherwise), keeping the value inside the range held by RangeBasePreference.
+ * setId has to be called before the view is bound, because onBindView finds the views by those
+ * ids and hooks this object up as their click and text listener. A large-step button whose id is
+ * 0 is left out. Every change, whether from a click, typed text, binding or
  * a dependency change, goes through setValue. setValue clamps, stores and persists the value, and
  * enables each button only while the preference is enabled and the value can still move that way.
  */
@@ -23,10 +25,18 @@
 	private int mIdButtonDecrease;
 	private int mIdButtonIncrease;
 	private int mIdTextValue;
+	private int mIdButtonDecreaseLarge;
+	private int mIdButtonIncreaseLarge;
 
 	private Button mButtonDecrease;
 	private Button mButtonIncrease;
 	private TextView mTextValue;
+	private Button mButtonDecreaseLarge;
+	private Button mButtonIncreaseLarge;
+
+	private static final int DEFAULT_LARGE_STEP = 10;
+
+	private int mLargeStep = DEFAULT_LARGE_STEP;
 
 	public NumberBasePreference( Context context , AttributeSet attrs )
 	{
@@ -34,10 +44,37 @@
 	}
 
 	public void setId( int idButtonDecrease , int idButtonIncrease , int idTextValue )
+	{
+		setId( idButtonDecrease , idButtonIncrease , idTextValue , 0 , 0 );
+	}
+
+	/**
+	 * Like the three-id form, plus the ids of a button pair that moves the value by the large
+	 * step. Passing 0 for either of the two last ids leaves that button out.
+	 */
+	public void setId( int idButtonDecrease , int idButtonIncrease , int idTextValue ,
+			int idButtonDecreaseLarge , int idButtonIncreaseLarge )
 	{
 		mIdButtonDecrease = idButtonDecrease;
 		mIdButtonIncrease = idButtonIncrease;
 		mIdTextValue = idTextValue;
+		mIdButtonDecreaseLarge = idButtonDecreaseLarge;
+		mIdButtonIncreaseLarge = idButtonIncreaseLarge;
+	}
+
+	public void setLargeStep( int step )
+	{
+		// A step below 1 would make the large buttons do nothing or move the wrong way.
+		if ( step < 1 )
+		{
+			step = 1;
+		}
+		mLargeStep = step;
+	}
+
+	public int getLargeStep()
+	{
+		return mLargeStep;
 	}
 
 	@Override
@@ -90,6 +127,20 @@
 			mButtonIncrease.setEnabled( newEnable );
 		}
 
+		// The large-step buttons stop at the bounds, so they follow the same rules as the
+		// one-unit buttons.
+		if ( mButtonDecreaseLarge != null )
+		{
+			boolean newEnable = enable & ( value > mValueMin );
+			mButtonDecreaseLarge.setEnabled( newEnable );
+		}
+
+		if ( mButtonIncreaseLarge != null )
+		{
+			boolean newEnable = enable & ( value < mValueMax );
+			mButtonIncreaseLarge.setEnabled( newEnable );
+		}
+
 		// afterTextChanged passes false so the text being typed is not rewritten, which means in
 		// the case above the field keeps showing 25.
 		if ( changeText == true )
@@ -134,6 +185,9 @@
 		mButtonIncrease = view.findViewById( mIdButtonIncrease );
 		mButtonIncrease.setOnClickListener( this );
 
+		mButtonDecreaseLarge = findOptionalButton( view , mIdButtonDecreaseLarge );
+		mButtonIncreaseLarge = findOptionalButton( view , mIdButtonIncreaseLarge );
+
 		mTextValue = view.findViewById( mIdTextValue );
 		// A recycled field first loses the watcher of the preference that was bound to it before.
 		if ( mTextValue.getTag() instanceof NumberBasePreference )
@@ -148,6 +202,25 @@
 		setValue( mValueNow );
 	}
 
+	/**
+	 * Finds an optional button and listens to its clicks; returns null when the id is 0 or the
+	 * layout has no such view.
+	 */
+	private Button findOptionalButton( View view , int id )
+	{
+		if ( id == 0 )
+		{
+			return null;
+		}
+
+		Button button = view.findViewById( id );
+		if ( button != null )
+		{
+			button.setOnClickListener( this );
+		}
+		return button;
+	}
+
 	@Override
 	public void onDependencyChanged( Preference dependency , boolean disableDependent )
 	{
@@ -163,7 +236,7 @@
 	{
 		int id = view.getId();
 
-		// Clicks are told apart by view id, so the two button ids have to differ.
+		// Clicks are told apart by view id, so all button ids have to differ.
 		if ( id == mIdButtonDecrease )
 		{
 			onClick_ButtonDecrease();
@@ -172,6 +245,14 @@
 		{
 			onClick_ButtonIncrease();
 		}
+		else if ( id == mIdButtonDecreaseLarge )
+		{
+			onClick_ButtonDecreaseLarge();
+		}
+		else if ( id == mIdButtonIncreaseLarge )
+		{
+			onClick_ButtonIncreaseLarge();
+		}
 	}
 
 	private void onClick_ButtonDecrease()
@@ -182,6 +263,34 @@
 	private void onClick_ButtonIncrease()
 	{
 		setValue( mValueNow + 1 );
+	}
+
+	private void onClick_ButtonDecreaseLarge()
+	{
+		moveBy( -mLargeStep );
+	}
+
+	private void onClick_ButtonIncreaseLarge()
+	{
+		moveBy( mLargeStep );
+	}
+
+	private void moveBy( int delta )
+	{
+		// Computed in long so that a step near the int limits clamps to the bound instead of
+		// wrapping around to the other end of the range.
+		long target = (long)mValueNow + delta;
+
+		if ( target < mValueMin )
+		{
+			target = mValueMin;
+		}
+		if ( target > mValueMax )
+		{
+			target = mValueMax;
+		}
+
+		setValue( (int)target );
 	}
 
 	@Override
